What the contact picker shows depends too much on how the profile lookup happens to answer. Preset picked, disabled and required users appear in whatever order the profiles come back, not the order the request listed them, so a deliberate sequence is lost. If the lookup answers without any profile list, no picker opens at all, although a failed lookup still opens one. Each preset group should follow the order of the request, and a missing profile list should open the picker without preset users, as a failure does. Which users land in which group must stay the same.

This listener stands between a profile lookup and the picker. It receives the fetched profiles, puts each resulting identity whose staff id the request lists into a picked, disabled or required list, and then calls navToComplexSelectedPicker with those lists and the captured request parameters. The request decides what should be preset, but the shape of the reply leaks into the result in two places: the order of the users, and whether anything opens at all.

The order problem comes from the way the lists are filled. The membership checks only ask whether the requested list contains identityObj.staffId, and a match is appended. Nothing records where in the request that staff id stood. After the loop the three lists go straight to the picker, so their sequence is the sequence of the reply. For a request that means something by its order, such as a chain of people to be asked one after another, that meaning is gone before the picker opens.

A small case shows it. Say the request lists the picked staff ids "c", "a", "b", and the reply brings the profiles for "a", "b", "c". Under the present lines pickedUserIdentityList is a, b, c, and that is what the picker receives. With the new lines the position map holds c at 0, a at 1 and b at 2, the list is sorted on those positions, and the picker receives c, a, b. If the reply lacks "a" and brings b then c, the present result is b, c and the new one is c, b. The gap closes up and the relative order still comes from the request.

The second problem is the branch on profileList != null. It has no counterpart, so when the lookup reports success but hands over null, onDataReceived finishes without doing anything. In onException the same listener opens the picker with null for the three user lists. An outright failure therefore serves the user better than an empty-handed success. Contact is registered as the plugin "internal.contact", so whoever made the request is probably waiting for a picker that never appears.

For the null reply I take the behaviour the failure path already has: null user lists, with the department presets and the delete confirmation settings kept. I considered passing three empty lists instead, which is what an empty but present profile list gives today. The two replies differ, though. An empty list says the lookup found nobody, while null says it brought nothing usable, and that is the situation onException already covers. The empty list keeps passing three empty lists.

That makes three outcomes that end in the same call. The call takes nineteen arguments, and both existing paths copy most of them into locals first. A third copy would be an easy place for two arguments to get swapped or for one path to miss a later parameter. So the call moves into one private method, openPicker, which takes only the three user lists, since those are the only arguments that differ between the outcomes. Everything else is read from the enclosing Contact$12 object as before, in the same argument positions.

For the order, the obvious alternative is to turn the work around: index the identities by staff id, then walk each requested list and pick them out. I decide against that because it quietly changes more than the order. A staff id given twice in the request would yield two entries where there is one now, and two identities with the same staff id would collapse into one in the index. I would then need extra rules just to get back to today's membership.

Sorting each finished list avoids all of that. The loop still decides who goes where, including the rule that a staff id in the picked list goes there even when it is also disabled or required. Sorting can neither add nor drop an entry, so the membership of each group stays exactly as it is. Collections.sort is stable as well, so identities that share a staff id keep the relative order of the reply.

The sort key is the first position of the staff id in the request. For a request of "c", "a", "c" the map holds c at 0 and a at 1, and the repeated c is ignored. I could call indexOf inside the comparator, but that scans the requested list again for every comparison. A map built once per list costs a few more lines and keeps a large preset cheap.

A null request list needs some care, because the present checks allow it: a null list matches nothing. In that case the matching identity list is empty, and the sorting method returns before it touches the request, as it does for any list with fewer than two entries. The comparator also relies on every identity having a position. That holds, because an identity only enters a list when the requested list contains its staff id, and the staff id does not change between that check and the sort.

I apply the ordering to all three groups rather than to the picked one alone. The picked sequence is probably the one users notice most, but a disabled or required list that follows the reply is just as arbitrary, and one rule for all three is easier to rely on. Whether the picker itself keeps the order it is given still has to be checked. If it sorts on its own, this does no harm but is not enough by itself.

The hook checks at the head of the public methods stay where they are, with the same keys and arguments. When a hook takes over, neither new method runs. Inside the two new private methods I add no hook dispatch, since they are only reached once the check has passed. The comment on onDataReceived needs new wording, because it should now mention the order and the null reply, and the comment above the membership checks should say that the lists still fill in reply order at that point.

Tests should pin down the lists that reach navToComplexSelectedPicker. One case replies in a different order from the request and expects the request order in each of the three groups. One leaves a profile out, one repeats a staff id in the request and expects a single entry, and one puts a staff id in both the picked and the required list and expects it only under picked. A null reply should lead to exactly one call with three null user lists and the same remaining arguments as a failure, and an empty reply to one call with three empty lists.

@@ -15,8 +15,11 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Second-stage listener created by Contact$12.onSuccess. Unlike the chooser path, it never uses a
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Builds the three identity lists and makes one call to navToComplexSelectedPicker.
+     * Builds the three identity lists, puts each in the order of the request and opens the picker
+     * once. A reply without a profile list opens the picker without preset users.
      */
     @Override
     public void onDataReceived(List<UserProfileObject> profileList) {
@@ -49,7 +53,10 @@
         // the body is skipped.
         if (AndroidInstantRuntime.support(ipChange, "65932")) {
             ipChange.ipc$dispatch("65932", new Object[]{this, profileList});
-        } else if (profileList != null) {
+        } else if (profileList == null) {
+            // No profile list came back: open the picker the way a failed fetch does.
+            openPicker(null, null, null);
+        } else {
             List<UserIdentityObject> pickedUserIdentityList = new ArrayList<>();
             List<UserIdentityObject> disabledUserIdentityList = new ArrayList<>();
             List<UserIdentityObject> requiredUserIdentityList = new ArrayList<>();
@@ -67,7 +74,8 @@
                     // Membership in the picked list is checked first, so a staff id also listed as
                     // disabled or required ends up only in the picked list. Disabled is checked
                     // before required. A null list matches nothing, and an identity in none of the
-                    // three lists is dropped.
+                    // three lists is dropped. The lists fill in reply order here and are put in
+                    // request order after the loop.
                     if (this.this$0.val$pickedUsersList == null || !this.this$0.val$pickedUsersList.contains(identityObj.staffId)) {
                         if (this.this$0.val$disabledUsersList != null && this.this$0.val$disabledUsersList.contains(identityObj.staffId)) {
                             disabledUserIdentityList.add(identityObj);
@@ -79,22 +87,12 @@
                     }
                 }
             }
+            sortByRequestOrder(pickedUserIdentityList, this.this$0.val$pickedUsersList);
+            sortByRequestOrder(disabledUserIdentityList, this.this$0.val$disabledUsersList);
+            sortByRequestOrder(requiredUserIdentityList, this.this$0.val$requiredUsersList);
             // The picked, disabled and required lists are all passed directly, whatever their
             // size.
-            Contact contact = this.this$0.contact;
-            int i = this.this$0.val$mode;
-            long orgId = this.this$0.val$orgId;
-            int deptId = this.this$0.val$deptId;
-            long labelId = this.this$0.val$labelId;
-            String str = this.this$0.val$title;
-            boolean multiple = this.this$0.val$multiple;
-            String limitTips = this.this$0.val$limitTips;
-            int maxUsers = this.this$0.val$maxUsers;
-            boolean responseUserOnly = this.this$0.val$responseUserOnly;
-            boolean deleteNeedConfirm = this.this$0.val$deleteNeedConfirm;
-            String deleteConfirmTitle = this.this$0.val$deleteConfirmTitle;
-            String deleteConfirmDesc = this.this$0.val$deleteConfirmDesc;
-            contact.navToComplexSelectedPicker(i, orgId, deptId, labelId, str, multiple, limitTips, maxUsers, responseUserOnly, this.this$0.val$filter, pickedUserIdentityList, disabledUserIdentityList, requiredUserIdentityList, this.this$0.val$pickedDeptsList, this.this$0.val$disabledDeptsList, this.this$0.val$requiredDeptsList, deleteNeedConfirm, deleteConfirmTitle, deleteConfirmDesc);
+            openPicker(pickedUserIdentityList, disabledUserIdentityList, requiredUserIdentityList);
         }
     }
 
@@ -109,20 +107,7 @@
             ipChange.ipc$dispatch("65943", new Object[]{this, traceId, errorMsg});
             return;
         }
-        Contact contact = this.this$0.contact;
-        int mode = this.this$0.val$mode;
-        long orgId = this.this$0.val$orgId;
-        int deptId = this.this$0.val$deptId;
-        long labelId = this.this$0.val$labelId;
-        String title = this.this$0.val$title;
-        boolean multiple = this.this$0.val$multiple;
-        String limitTips = this.this$0.val$limitTips;
-        int maxUsers = this.this$0.val$maxUsers;
-        boolean responseUserOnly = this.this$0.val$responseUserOnly;
-        boolean deleteNeedConfirm = this.this$0.val$deleteNeedConfirm;
-        String deleteConfirmTitle = this.this$0.val$deleteConfirmTitle;
-        String deleteConfirmDesc = this.this$0.val$deleteConfirmDesc;
-        contact.navToComplexSelectedPicker(mode, orgId, deptId, labelId, title, multiple, limitTips, maxUsers, responseUserOnly, this.this$0.val$filter, null, null, null, this.this$0.val$pickedDeptsList, this.this$0.val$disabledDeptsList, this.this$0.val$requiredDeptsList, deleteNeedConfirm, deleteConfirmTitle, deleteConfirmDesc);
+        openPicker(null, null, null);
     }
 
     /**
@@ -135,4 +120,40 @@
             ipChange.ipc$dispatch("65946", new Object[]{this, request, Integer.valueOf(percent)});
         }
     }
+
+    /**
+     * Opens the picker with the given user lists, which may be null. Every other argument comes
+     * from the enclosing Contact$12.
+     */
+    private void openPicker(List<UserIdentityObject> pickedUsers, List<UserIdentityObject> disabledUsers, List<UserIdentityObject> requiredUsers) {
+        Contact$12 params = this.this$0;
+        params.contact.navToComplexSelectedPicker(params.val$mode, params.val$orgId, params.val$deptId, params.val$labelId,
+                params.val$title, params.val$multiple, params.val$limitTips, params.val$maxUsers, params.val$responseUserOnly,
+                params.val$filter, pickedUsers, disabledUsers, requiredUsers,
+                params.val$pickedDeptsList, params.val$disabledDeptsList, params.val$requiredDeptsList,
+                params.val$deleteNeedConfirm, params.val$deleteConfirmTitle, params.val$deleteConfirmDesc);
+    }
+
+    /**
+     * Sorts the identities by the first position of their staff id in the request. Every identity
+     * passed in must have its staff id in requestedStaffIds, which may be null only when
+     * identityList is empty. Identities that share a staff id keep their reply order.
+     */
+    private static void sortByRequestOrder(List<UserIdentityObject> identityList, List<?> requestedStaffIds) {
+        if (identityList.size() < 2) {
+            return;
+        }
+        final Map<Object, Integer> positions = new HashMap<>();
+        for (Object staffId : requestedStaffIds) {
+            if (!positions.containsKey(staffId)) {
+                positions.put(staffId, Integer.valueOf(positions.size()));
+            }
+        }
+        Collections.sort(identityList, new Comparator<UserIdentityObject>() {
+            @Override
+            public int compare(UserIdentityObject left, UserIdentityObject right) {
+                return positions.get(left.staffId).compareTo(positions.get(right.staffId));
+            }
+        });
+    }
 }
